On the room list, picking a building or a status only changes the drop-down's title. The rows still show the previous filter until the user presses search, so title and list disagree. A pick in either drop-down should refresh the list straight away.

Both selection callbacks in init do the same two things: they keep the chosen value, in selectBuildId or selectStatus, and put its name in the drop-down's title. Neither asks for rooms, and the comment above init says as much: nothing is requested until the search button, onResume or updataFragment causes a getAllRoom. In the meantime the screen claims a filter that the rows do not follow.

The class comment describes getAllRoom as reading the chosen building, the status code, the search text and online, posting them to api/house_list and replacing the rows. That is exactly what a pick needs, so I call it at the end of each callback, once the field is set. The keyboard search request is no substitute, since it posts only name, uid and online and would ignore the pick. Filtering the rows already loaded is no good either: they answer the previous filter, so going from one status to another would find nothing to show.

Take a user who picks "已租". Today selectStatus becomes "已租", the title reads "已租", and the rows stay as they were. With the call in place the field and title change in the same way and a room request then goes out with that status. If a building named "A" is picked next, the title becomes "A" and a second request carries both choices. Text left in the search box is sent too, so a pick narrows the search rather than dropping it.

Picking the value that is already chosen also reloads. I leave that alone, because after a keyboard search the rows may not match the drop-downs, and picking again is a natural way to bring them back in line. The search button keeps its use for new text. Two comments list what triggers getAllRoom and both need the new case. A test should pin down that each callback causes one room request carrying the newly picked value, not the earlier one. It still has to be checked that DropPopView calls its listener only on a real pick and not while being built.

@@ -4,7 +4,8 @@
  * building list. init then wires the list, the search listeners and the two drop-downs. getAllRoom
  * reads the chosen building, the status code from getStatus, the search text and online, posts
  * them to api/house_list and replaces the adapter rows with the answer. It runs on every onResume,
- * on the search button and from updataFragment, which first swaps the status labels and the online
+ * on the search button, when a building or status is picked in a drop-down, and from
+ * updataFragment, which first swaps the status labels and the online
  * value according to HouseResActivity.fragmentSelecttype. A keyboard search instead posts only
  * name, uid and online to api/house_byname.
  */
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Picking a value only stores it and retitles the drop-down; no request runs until the next
-     * getAllRoom, from the search button, onResume or updataFragment.
+     * Picking a value stores it, retitles the drop-down and reloads the rooms at once through
+     * getAllRoom, so the rows follow the titles. The other drop-down's choice and the search text
+     * are sent along with the new value.
      */
     public void init() {
 
@@ -222,6 +224,8 @@
                         BuilddingInfo bean = (BuilddingInfo) value;
                         selectBuildId = bean.getId();
                         dropPopView1.setDropTitle(bean.getName());
+                        // Runs after selectBuildId is set, since getAllRoom reads it.
+                        getAllRoom();
                     }
                 }).build();
 
@@ -233,6 +237,9 @@
                         String str = (String) value;
                         selectStatus = str;
                         dropPopView2.setDropTitle(str);
+                        // Runs after selectStatus is set, since getAllRoom reads it through
+                        // getStatus.
+                        getAllRoom();
                     }
                 }).build();
 
